The first page of events reaches the screen later than it needs to. When the roster still has to be fetched, a background task checks the roster-loaded flag every 100 ms and keeps waking up for as long as ten seconds. When the roster is already usable, a background task is still started even though there is nothing to wait for. The first page should be requested as soon as the roster is usable, and right away when it already is. If the roster never arrives, events must still be requested after the same ten-second limit as today.

Today onStart decides the roster state in three branches. A stale and empty roster gets loadRoster posted with a 100 ms delay. A stale cached roster sets mRosterLoaded at once and refreshes in the background. A fresh roster only sets the flag. In every case, when mEventsLoaded is 0, it then starts WaitForRosterAndLoadCameraEvents. That task's doInBackground runs a loop of up to 100 attempts. Each attempt reads mRosterLoaded under mRosterLoadedLock, breaks if the flag is set, and otherwise sleeps 100 ms. onPostExecute then calls loadCameraEvents on the UI thread.

This costs us in two places. In the slow case the flag is raised in onActivityResult when the roster comes back from ProgressController. The worker only sees it at its next 100 ms tick, so the first page request can lag the roster by up to 100 ms. The thread also wakes every 100 ms for nothing, up to about ten seconds. In the two fast cases the flag is already true when the task starts, so the loop breaks on its first check. The only work the task does is move a call from the UI thread to a worker and back. AsyncTask.execute probably runs on a shared serial executor on current platforms, so that round trip can even queue behind unrelated tasks before the first page is requested.

The code already pairs the flag with a dedicated lock object. That makes plain wait and notify the natural fix, instead of shorter sleeps or a second handler. I am adding a small markRosterLoaded method that sets mRosterLoaded and calls notifyAll on mRosterLoadedLock in one synchronized block. It replaces all three places that currently set the flag by hand: the cached-roster branch and the fresh-roster branch in onStart, and the roster success path in onActivityResult. The ordering comment there still holds. updateRoster(or) runs before the flag is raised, so a woken task always finds the servers stored.

In doInBackground, the worker now holds the lock and waits in a loop while the flag is false. Each pass waits only for the time left until a deadline computed once from System.currentTimeMillis. A spurious wakeup or an interrupt just goes around the loop again, the same way the current catch block lets polling continue. The loop exits when the flag is true or no time remains. I am keeping the limit at 100 times 100 ms, stored as a constant next to the flag so the bound stays explicit. The fallback of requesting events even without a roster stays the same.

For the fast path, onStart reads the flag under the lock after the three branches. If it is set, onStart posts a new runnable that calls loadCameraEvents through the existing mLoadRosterHandler. Otherwise it starts the task as before. I post the call instead of calling loadCameraEvents inline because the old flow also ran it after onStart returned. loadCameraEvents may call requestNewSession, which can start ProgressController, or it may call finish for an unknown server in single-camera mode. Keeping those after onStart avoids changing when they happen. mLoadRosterHandler is created on the main thread, so the runnable runs on the UI thread, just as onPostExecute did.

Here is a first example: a roster result lands 250 ms after the task starts. Today the worker checks at roughly 0, 100, 200 and 300 ms and only requests the page at about 300 ms. With the change, notifyAll wakes the worker when the flag is raised at 250 ms. It exits right away, and onPostExecute requests the page. A second example is a fresh roster on start. Today the page request waits for an AsyncTask to be scheduled, check a true flag and post back. With the change, a single message is posted to the main looper.

When the roster never arrives, the old loop does 100 checks and 100 sleeps and exits after roughly ten seconds. The new wait exits when the remaining time reaches zero, at the same ten seconds, and onPostExecute still calls loadCameraEvents. onCancelled is untouched, so a cancelled task still requests events. The condition mEventsLoaded == 0 is also unchanged. A later onStart with events already listed still triggers nothing, and a second onStart before any events arrive still leads to one more request, as it does today.

markRosterLoaded may be called more than once, for example from onStart and later from onActivityResult. Setting true again and notifying with no waiters is harmless. The loop condition also covers the rare case where onStart saw the flag false, started the task, and the flag is raised before the worker enters wait. The worker takes the lock, sees the flag already true, and never waits. The mRosterHandler background refresh never touched the flag and still does not.

The comment on mRosterLoaded says the flag is polled. I am changing it to say the flag is awaited and that every write to true notifies the lock. I am also rewriting the comment above the loop, which describes 100 attempts with 100 ms sleeps, to describe the blocking wait and its deadline.

A test should pin three things. First, a worker blocked in doInBackground returns promptly after markRosterLoaded is called from another thread. Second, with the flag never set, the worker returns after about ten seconds and loadCameraEvents still runs. Third, onStart with a fresh roster requests the first page through the handler without starting the task.

@@ -99,11 +99,15 @@
 	private int mEventsLoaded = 0;
 
 	/**
-	 * Written on the UI thread and polled by WaitForRosterAndLoadCameraEvents on a worker thread,
-	 * so every read and write holds mRosterLoadedLock.
+	 * Written on the UI thread and awaited by WaitForRosterAndLoadCameraEvents on a worker thread,
+	 * so every read and write holds mRosterLoadedLock, and every write to true notifies the lock.
 	 */
 	private boolean mRosterLoaded = false;
 	private final Object mRosterLoadedLock = new Object();
+	/**
+	 * Upper bound for waiting on the roster before events are requested anyway, about ten seconds.
+	 */
+	private static final long ROSTER_WAIT_TIMEOUT_MS = 100 * 100;
 	
 	private OverlayTutorialHelper mOverlayTutorialHelper;
 
@@ -184,10 +188,8 @@
 		        // on once the servers can be looked up.
 		        ZentaRixApplication.updateRoster(or);
 		        
-		        // Set roster loaded
-		        synchronized(mRosterLoadedLock) {
-		          mRosterLoaded = true;
-		        }
+		        // Set roster loaded and wake the waiting task at once
+		        markRosterLoaded();
 		        mLog.info("AllEvents: roster loaded");
 		        // Open player screen if necessary
 		        if (sidToOpen != null && cidToOpen != null && timeToOpen != 0){
@@ -316,24 +318,31 @@
 	      }
 	      else {
 	          // Set roster loaded flag since there is a cached data
-	          synchronized(mRosterLoadedLock) {
-	              mRosterLoaded = true;
-	            }
+	          markRosterLoaded();
   	          mLog.debug("AllEvents: calling updateRoster");
   	          updateRoster();
 	      }
 	    }
 	    else {
-          synchronized(mRosterLoadedLock) {
-    	      mRosterLoaded = true;
-           }
+	      markRosterLoaded();
 	    }
 	    
 	    // Only the first page is requested here; coming back to the activity with events already
-	    // listed does not reload them.
+	    // listed does not reload them. When the roster is already usable there is nothing to wait
+	    // for, so the request is posted straight to the UI thread instead of going through a
+	    // background task.
 	    if (mEventsLoaded == 0) {
+	      boolean rosterLoaded;
+	      synchronized(mRosterLoadedLock) {
+	        rosterLoaded = mRosterLoaded;
+	      }
+	      if (rosterLoaded) {
+	        mLoadRosterHandler.post(mLoadEventsRunnable);
+	      }
+	      else {
 	    	WaitForRosterAndLoadCameraEvents task = new WaitForRosterAndLoadCameraEvents();
 	    	task.execute();
+	      }
 	    }
 	}
 
@@ -348,6 +357,26 @@
 			loadRoster();
 		}
 	};
+
+	/**
+	 * Requests the first page on the UI thread when the roster needs no waiting.
+	 */
+	private Runnable mLoadEventsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCameraEvents();
+		}
+	};
+
+	/**
+	 * Raises the roster flag and wakes a WaitForRosterAndLoadCameraEvents task blocked on it.
+	 */
+	private void markRosterLoaded() {
+		synchronized(mRosterLoadedLock) {
+			mRosterLoaded = true;
+			mRosterLoadedLock.notifyAll();
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -421,22 +450,23 @@
 
         // Automatically done on worker thread (separate from UI thread)
         protected Void doInBackground(final Void... moved) {
-           // Polls the flag up to 100 times with 100 ms sleeps, about ten seconds. After that,
-           // events are requested whether or not the roster arrived.
-           boolean rosterLoaded = false;
-            for (int attemptNo = 0; attemptNo < 100; ++attemptNo) {
-              synchronized(mRosterLoadedLock) {
-                rosterLoaded = mRosterLoaded;
-              }
-              if (rosterLoaded)
-                break;
-              // An interrupt only ends this sleep early; polling goes on.
-              try {
-                Thread.sleep(100);
-              }
-              catch (InterruptedException e) {
-              }
-            }
+           // Blocks on the lock until markRosterLoaded raises the flag, for at most about ten
+           // seconds in all. After that, events are requested whether or not the roster arrived.
+           final long deadline = System.currentTimeMillis() + ROSTER_WAIT_TIMEOUT_MS;
+           synchronized(mRosterLoadedLock) {
+             while (!mRosterLoaded) {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+                 break;
+               // An interrupt or a spurious wakeup only ends this wait early; waiting goes on
+               // until the flag is set or the deadline passes.
+               try {
+                 mRosterLoadedLock.wait(remaining);
+               }
+               catch (InterruptedException e) {
+               }
+             }
+           }
             return null;
         }
 
